The game screen tests each check only one step at a time, which leaves the coin rules loosely pinned. The 30-coin price of the wrong dialog's explanation is tried at 0 and 35 coins, never at its edge. Nothing shows that a wrong answer leaves the balance alone, or that coins add up over a run of answers. Nothing covers a passed level going on to its next question, the final answer's own coins, or coins vanishing with the process while the checkpoint survives. Cover these cases so the coin and progress rules cannot drift unnoticed.

The tests drive MainGameActivity through play, answer, tap and ShadowDialog.getLatestDialog. Each one checks a single moment: one right answer, one wrong answer, one purchase. Together they establish the pieces of the coin and progress rules. A right answer adds 10 and plays the coin sound. An explanation bought on the explain button or the wrong dialog's explain button costs 30. The next button on either dialog moves on one question and saves the checkpoint. A passed level pays nothing. The header comment adds that coins live in AppConnect's in-memory balance, which restartProcess empties.

What nobody checks is how those pieces combine, or where their edges lie.

For the wrong dialog's explain button, aWrongAnswerMovesOnOrSellsTheExplanation tries a balance of 0, which gets the no-coins dialog, and then 35, which leaves 5. Both are far from the 30 boundary. If the comparison were loosened to more than 30, or tightened by one, both checks would still pass. theExplainButtonCosts30Coins covers 20 and exactly 30, but only for the explain button on the main screen. The two buttons are separate paths and can drift apart. I want a test that gives the wrong dialog 29 coins: it must open the "金币不足" dialog, and cancel must leave "29" on screen. One more coin, awarded through AppConnect.getInstance(game).awardPoints(1, game), makes exactly 30. The same wrong dialog's explain button must then spend that down to "0" and show item 0's explanation in right_explainText.

That test also relies on the wrong dialog staying open under the no-coins dialog. The existing comment already states this for the ok path. I assert it for cancel with wrong.isShowing(), because the second tap goes through the same dialog object.

Today no test says that a wrong answer leaves the balance untouched. aWrongAnswerMovesOnOrSellsTheExplanation starts from 0, and a balance that cannot fall below 0 proves nothing. I give the screen 20 coins first and then answer wrong(0). The answer must play answerfalse. It must not play answertrue or coin. The coin view must still read "20", both before and after wrong_next_button. After next, mCurPoint reads "2", which matches what the existing test shows for an empty balance.

For accumulation, a run of three answers on level 1 is the smallest case that says anything: right(0), then wrong(1), then right(2). Under the present rules the coin view reads "10" after the first answer, stays "10" after the wrong one, and reads "20" after the third. The checkpoint goes 1, 2, 3, and after the last next the screen shows mCurPoint "4" and item 3's question. Checking app.getmCurrentCheckPoint01() after each next matters. The only existing evidence that a wrong answer followed by next saves progress comes from level 2, in the resume test, and this test brings that to level 1 in the middle of a run.

One worry is the interstitial, which the ad test shows is requested after the second answer. If it ever showed a dialog, getLatestDialog would pick up the wrong thing. aWrongAnswerMovesOnOrSellsTheExplanation already reads the latest dialog right after a second answer and finds the wrong dialog's button there. So with no ad server, the request probably opens nothing, and my third answer should be safe the same way.

aRightAnswerOnAPassedLevelEarnsNoCoins stops after the first answer. It shows that a passed level withholds coins, but not that the level is still playable. I extend it. The right_nextButton must move to mCurPoint "2" with item 1's question, and a second right answer, right(1), must still give no coin sound and leave "0". I keep its existing assertions as they are and only add after them. I also leave alone the setup that marks level 1 passed through PreferencesManager.initLocalFile and saveIsLevelOpen01("1").

The coin view's value comes from AppConnect, and theCoinAreaShowsThePointsAndOpensTheOfferWall only shows that it survives a rebuild within the same process. The header comment claims restartProcess empties the balance, yet no test holds the game screen to that. Meanwhile aLevelResumesOnItsQuestionInANewProcess shows that the checkpoint survives a restart. I add a test that puts the two together. It answers right(0) and taps next, so the screen reads "10" and the checkpoint is 1. It then calls restartProcess and rebuilds the screen from game.getIntent(), the same way the resume test does. The new screen must show "0" coins while still opening on mCurPoint "2" with item 1's question.

After the restart I read only views, not app. The resume test does read app after a restart, so that would probably work, but views are all I need here.

theTenthAnswerPassesTheLevel checks the checkpoint reset, the saved pass and the cover, but never what the final answer pays. Level 3 starts out unpassed, because only aRightAnswerOnAPassedLevelEarnsNoCoins marks a level passed before answering, and it does so itself after a restart. So right(29) should still earn its coins. Right after the answer and before next, I assert that coin was played and that the coin view reads "10". That pins down the order: coins are awarded for the tenth answer before the level is marked passed, not withheld because it is about to pass. I rewrite that test's opening comment to say so, since it now describes one more outcome.

I considered extending the ad test to a third and fourth answer to prove the "even questions" claim. lastLog only returns the latest line for a tag, though. After the third answer it would still show the second answer's "loadAD: no ad server", so a third-answer check could not tell a new request from the old one. I leave that test as it stands rather than write an assertion that cannot fail.

I also decided against asserting what a passed level's tenth answer does, or whether a wrong tenth answer passes the level. Nothing in these tests establishes either, and guessing would turn the suite into a specification of behaviour nobody has settled.

All the new code uses only helpers and calls the file already makes: play, answer, right, wrong, tap, played, text, item, app, restartProcess, Robolectric.buildActivity, AppConnect.getInstance(...).awardPoints and ShadowDialog.getLatestDialog. No imports change. No existing assertion is dropped or loosened. The two changed tests gain assertions, and theTenthAnswerPassesTheLevel also gains an updated comment.

@@ -77,6 +77,38 @@
 		tap(answer(game, right(0)));
 		assertFalse(played(R.raw.coin));
 		assertEquals("0", text(game.findViewById(R.id.coin)));
+
+		// A passed level still moves on, and its next question pays nothing either.
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_nextButton));
+		assertEquals("2", text(game.findViewById(R.id.mCurPoint)));
+		assertEquals(item(1).getmQuestion(), text(game.findViewById(R.id.textView1)));
+		tap(answer(game, right(1)));
+		assertFalse(played(R.raw.coin));
+		assertEquals("0", text(game.findViewById(R.id.coin)));
+	}
+
+	@Test
+	public void coinsAndCheckpointsAddUpOverSeveralAnswers() throws Exception {
+		// Two right answers around a wrong one earn 20, while each next moves on a question and
+		// saves the checkpoint, right or wrong.
+		MainGameActivity game = play(1).get();
+		tap(answer(game, right(0)));
+		assertEquals("10", text(game.findViewById(R.id.coin)));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_nextButton));
+		assertEquals(1, app.getmCurrentCheckPoint01());
+
+		tap(answer(game, wrong(1)));
+		assertEquals("10", text(game.findViewById(R.id.coin)));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.wrong_next_button));
+		assertEquals("3", text(game.findViewById(R.id.mCurPoint)));
+		assertEquals(2, app.getmCurrentCheckPoint01());
+
+		tap(answer(game, right(2)));
+		assertEquals("20", text(game.findViewById(R.id.coin)));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_nextButton));
+		assertEquals("4", text(game.findViewById(R.id.mCurPoint)));
+		assertEquals(item(3).getmQuestion(), text(game.findViewById(R.id.textView1)));
+		assertEquals(3, app.getmCurrentCheckPoint01());
 	}
 
 	@Test
@@ -108,6 +140,22 @@
 	}
 
 	@Test
+	public void aWrongAnswerEarnsNothingAndKeepsTheBalance() throws Exception {
+		// A wrong answer neither adds to nor takes from a balance of 20, and sounds only as
+		// wrong.
+		MainGameActivity game = play(1).get();
+		AppConnect.getInstance(game).awardPoints(20, game);
+		tap(answer(game, wrong(0)));
+		assertTrue(played(R.raw.answerfalse));
+		assertFalse(played(R.raw.answertrue));
+		assertFalse(played(R.raw.coin));
+		assertEquals("20", text(game.findViewById(R.id.coin)));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.wrong_next_button));
+		assertEquals("20", text(game.findViewById(R.id.coin)));
+		assertEquals("2", text(game.findViewById(R.id.mCurPoint)));
+	}
+
+	@Test
 	public void theExplainButtonCosts30Coins() throws Exception {
 		MainGameActivity game = play(1).get();
 		// 20 is under the 30 the button costs, and cancel leaves the balance alone. 10 more makes
@@ -128,13 +176,39 @@
 	}
 
 	@Test
+	public void theWrongDialogSellsTheExplanationForExactly30() throws Exception {
+		// 29 coins are one short, so the no-coins dialog opens and cancel leaves all 29. One more
+		// makes exactly 30, which the wrong dialog, still open, spends down to 0.
+		MainGameActivity game = play(1).get();
+		AppConnect.getInstance(game).awardPoints(29, game);
+		tap(answer(game, wrong(0)));
+		Dialog wrong = ShadowDialog.getLatestDialog();
+		tap(wrong.findViewById(R.id.wrong_explain_button));
+		Dialog noCoins = ShadowDialog.getLatestDialog();
+		assertEquals("金币不足", text(noCoins.findViewById(R.id.dialog_title)));
+		tap(noCoins.findViewById(R.id.cancel));
+		assertFalse(noCoins.isShowing());
+		assertTrue(wrong.isShowing());
+		assertEquals("29", text(game.findViewById(R.id.coin)));
+
+		AppConnect.getInstance(game).awardPoints(1, game);
+		tap(wrong.findViewById(R.id.wrong_explain_button));
+		assertEquals("0", text(game.findViewById(R.id.coin)));
+		Dialog explanation = ShadowDialog.getLatestDialog();
+		assertTrue(explanation.isShowing());
+		assertEquals(item(0).getmExplain(), text(explanation.findViewById(R.id.right_explainText)));
+	}
+
+	@Test
 	public void theTenthAnswerPassesTheLevel() throws Exception {
-		// Answering the tenth question, item 29, resets the checkpoint to 0, saves level 3 as
-		// passed and returns to a selection showing its pass cover.
+		// Answering the tenth question, item 29, earns its 10 coins, resets the checkpoint to 0,
+		// saves level 3 as passed and returns to a selection showing its pass cover.
 		app.setmCurrentCheckPoint03(9);
 		ActivityController<MainGameActivity> game = play(3);
 		assertEquals("10", text(game.get().findViewById(R.id.mCurPoint)));
 		tap(answer(game.get(), right(29)));
+		assertTrue(played(R.raw.coin));
+		assertEquals("10", text(game.get().findViewById(R.id.coin)));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_nextButton));
 		assertTrue(game.get().isFinishing());
 		assertEquals(0, app.getmCurrentCheckPoint03());
@@ -168,6 +242,23 @@
 		restartProcess();
 		game = Robolectric.buildActivity(MainGameActivity.class, game.getIntent()).setup().get();
 		assertEquals(item(11).getmQuestion(), text(game.findViewById(R.id.textView1)));
+	}
+
+	@Test
+	public void coinsAreLostWithTheProcessButTheCheckpointIsKept() throws Exception {
+		// The 10 coins live only in memory, so a screen rebuilt in a new process shows 0, while
+		// the saved checkpoint still opens it on question 2.
+		MainGameActivity game = play(1).get();
+		tap(answer(game, right(0)));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_nextButton));
+		assertEquals("10", text(game.findViewById(R.id.coin)));
+		assertEquals(1, app.getmCurrentCheckPoint01());
+
+		restartProcess();
+		game = Robolectric.buildActivity(MainGameActivity.class, game.getIntent()).setup().get();
+		assertEquals("0", text(game.findViewById(R.id.coin)));
+		assertEquals("2", text(game.findViewById(R.id.mCurPoint)));
+		assertEquals(item(1).getmQuestion(), text(game.findViewById(R.id.textView1)));
 	}
 
 	@Test
